The stroke-order tests make only one journey through the unit dialog: they pick one section, once, and look at the strokes of one character, 土. Nothing checks that the other characters of the section show their own strokes, that strokes from the previous character are gone after moving on, or that a user can open the dialog again and return to the section the page started on. Cover moving between characters and moving between sections, so stale labels, lists or strokes are caught. The existing checks on 土 and the section's characters must stay as strict as now.

The unit dialog test opens the page from the home item, clicks the unit label, expands 识字（一）, picks 2 金木水火土, taps the character at index 1 and reads its strokes. The final checks are exact: the label must read 土 共3画 and the names must be 横, 竖, 横. As far as it goes this is a good test, but it is a single pass. Each part of the page is filled once by a pick and never has to be replaced by a second one.

That matters because this screen is all about replacing what is shown. The flex box holds one child per stroke, the character list holds one row per character, and the unit label follows the section. If the page appended stroke names without clearing the old ones, one tap might still look right. If the second opening of the dialog did nothing, the present test would never find out.

So I want two more journeys. One walks through every character of the picked section and then returns to 土. The other picks the section, opens the dialog a second time and goes back to the section the page started on. Together they cover replacing strokes and replacing sections, which is where stale content would show up.

For the walk I don't want to write down stroke names for 十 and 木 from general knowledge of the script. What the server holds for them is its own data, and I would be guessing at its wording. The label gives me a check that needs no guess: it carries the character and a count, and the count has to equal the number of names listed. With two names listed for 十, the label must be 十 共2画. If a leftover made the box hold five names while the label said two, the comparison would expect 十 共5画 and fail.

That relation alone has a hole. A character with no strokes and a label ending in 共0画 would satisfy it, so the walk also requires the list of names not to be empty. This does assume that the local server holds strokes for all three characters. It probably does, since they belong to the same section, but it still has to be checked when the test is first run.

I walk from the last character to the first. The page may already show the first character when a section is picked, and starting at index 0 could then be a tap on something already selected. Going 木, 土, 十 and then 土 again means every tap asks for a different character from the one before. The last step is pinned to the exact names 横, 竖, 横, because those are already known from the existing test. A page that mixed in strokes from 十 would fail there even if its label had been made to agree with the mixture.

For the way back I know the starting label, 1 秋天 ▼, but not which unit that section sits under, and I don't want to invent a unit name. The character list is the same story: I can read what the page shows at the start and demand the same list after returning. I also require that list to be non-empty and to differ from the list of the picked section. Otherwise two empty lists, or a list that never changes, would pass for a successful return.

Finding the section without its unit's name means expanding units until the row appears. At the moment tapRow does its search and its tap in one go, and a title that isn't there ends in an AssertionError. Asking it for 2 金木水火土 while 识字（一） is collapsed gives "no row 2 金木水火土". That is right for a tap but no use for a question. I therefore separate the search into rowOf, which answers the row's position or -1, and let tapRow turn -1 into the same error.

With that split, the same collapsed dialog gives -1 from rowOf, so pickSection expands a unit and asks again. Once the section is among the rows it stops expanding and taps it. If no unit contains the section, the loop runs out and tapRow still fails with the familiar message, so a wrong name can't slip through quietly.

The order of expansion needs a little care, because expanding a unit inserts its sections below it and shifts every later row. Working from the last row upwards keeps the positions still to be visited stable. Only unit rows are tapped on the way. On a second opening the dialog may come up with some unit already expanded, and tapping a section row by accident would pick it and close the dialog. If the wanted section is already there, no unit is tapped at all, which avoids collapsing the one that holds it.

I considered simply writing the second pick inline with repeated clicks, waits and the fragment lookup. The dialog lookup by its StrokeOrderUnitDialog tag would then appear several times, along with the view lookup for its list. Two small helpers, one that opens the page from home and one that opens the dialog, keep each journey readable. The existing test uses them too, with the same waits of 1500 and 500 ms. It still expands 识字（一） by name, so the explicit two-step choice remains covered there.

I leave the exact literals in the existing test alone rather than routing them through the new relation check. 土 共3画 written out is clearer than a string built from a list size, and it is the anchor the walk refers back to. The new helper for tapping a character waits 4000 ms, as that test does, because the stroke data and the animation are loaded after the tap. It makes the walk slower in simulated time, but a shorter wait would risk reading the previous character's strokes and blaming the page.

The way texts works also sets a limit: it reads only attached children, so a long section could show fewer characters than it has. For 2 金木水火土 this is no issue, as the existing test already reads all three characters with it. The walk still asserts that there are three, so a shortened list fails instead of making the loop shorter. For the starting section I compare what is attached before with what is attached after, which is a fair comparison as long as the list keeps its layout.

What these tests should pin down is then plain: each tapped character names itself in the label, the count agrees with non-empty stroke names, coming back to 土 gives exactly its three strokes, and coming back to 1 秋天 restores both label and characters. The description at the top of the file speaks of one character's strokes, so it has to say that the tests now cover each character and the return to the first section. Nothing in the app's own code needs to change for this.

@@ -2,7 +2,8 @@
  * Exercises the stroke-order screen under Robolectric, with the local server running. A media
  * player shadow reports every source as 1000 ms long, and FileDownloader's in-process download
  * service is started so animation files can load. Tests pick a unit and a section in the unit
- * dialog and check the characters and one character's strokes. Others pause the stroke animation
+ * dialog and check the characters and the strokes of each, and go back to the section the page
+ * started on. Others pause the stroke animation
  * from the play button, make every stroke download fail, and open a homework that has no words.
  * Screens are opened from the home item or through StrokeOrderActivity.start with a character or a
  * homework, then built from the intent that the next idle returns.
@@ -10,6 +11,7 @@
 package com.pelbelor.xxxx.aphone.chinese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -65,16 +67,12 @@
 
     @Test
     public void pickedSectionShowsItsCharactersAndOnesStrokes() throws Exception {
-        StrokeOrderActivity page = AppFlow.open(StrokeOrderActivity.class, AppFlow.tapText(AppFlow.loginToHome(), "汉字笔顺"));
-        AppFlow.idle(1500);
+        StrokeOrderActivity page = openFromHome();
         TextView unit = page.findViewById(R.id.tv_current_unit);
         // The unit label reads number, name, then a down arrow that opens the unit dialog.
         assertEquals("1 秋天 ▼", unit.getText().toString());
 
-        unit.performClick();
-        AppFlow.idle(500);
-        StrokeOrderUnitDialog dialog = (StrokeOrderUnitDialog) page.getSupportFragmentManager().findFragmentByTag("StrokeOrderUnitDialog");
-        RecyclerView units = dialog.getView().findViewById(R.id.recyclerView);
+        RecyclerView units = openUnits(page);
         // The first tap expands the unit so its sections appear as rows; the second picks a
         // section, which closes the choice and relabels the page.
         tapRow(units, "识字（一）");
@@ -89,6 +87,40 @@
         // The stroke count, 3, matches the three stroke names listed in the flex box.
         assertEquals("土 共3画", ((TextView) page.findViewById(R.id.tv_stroke_count)).getText().toString());
         assertEquals(Arrays.asList("横", "竖", "横"), texts(page.findViewById(R.id.flex_box_layout), R.id.tv_stroke_item_name));
+    }
+
+    @Test
+    public void eachCharacterOfTheSectionShowsItsOwnStrokes() throws Exception {
+        StrokeOrderActivity page = openFromHome();
+        pickSection(page, "2 金木水火土");
+        List<String> characters = texts(page.findViewById(R.id.rc_unit_chars), R.id.tv_unit_char);
+        assertEquals(3, characters.size());
+
+        // From the last to the first, so that every tap asks for another character than the one
+        // before, even if the page already shows the first.
+        for (int i = characters.size() - 1; i >= 0; i--) {
+            assertEquals(false, strokesAfterTap(page, i, characters.get(i)).isEmpty());
+        }
+        // Back on 土 there is nothing left of the strokes shown in between.
+        assertEquals(Arrays.asList("横", "竖", "横"), strokesAfterTap(page, 1, "土"));
+    }
+
+    @Test
+    public void goingBackToTheFirstSectionBringsItsCharactersBack() throws Exception {
+        StrokeOrderActivity page = openFromHome();
+        TextView unit = page.findViewById(R.id.tv_current_unit);
+        RecyclerView chars = page.findViewById(R.id.rc_unit_chars);
+        List<String> first = texts(chars, R.id.tv_unit_char);
+        assertEquals(false, first.isEmpty());
+
+        pickSection(page, "2 金木水火土");
+        assertEquals("2 金木水火土 ▼", unit.getText().toString());
+        assertNotEquals(first, texts(chars, R.id.tv_unit_char));
+
+        // The dialog opens a second time and the page follows this choice too.
+        pickSection(page, "1 秋天");
+        assertEquals("1 秋天 ▼", unit.getText().toString());
+        assertEquals(first, texts(chars, R.id.tv_unit_char));
     }
 
     @Test
@@ -145,8 +177,46 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.fl_empty).getVisibility());
     }
 
-    /** Taps the dialog's row of the unit or section named (scrolled to). */
-    private static void tapRow(RecyclerView list, String name) throws InterruptedException {
+    /** Opens the page from the home item and lets its first section load. */
+    private static StrokeOrderActivity openFromHome() throws Exception {
+        StrokeOrderActivity page = AppFlow.open(StrokeOrderActivity.class, AppFlow.tapText(AppFlow.loginToHome(), "汉字笔顺"));
+        AppFlow.idle(1500);
+        return page;
+    }
+
+    /** Opens the unit dialog from the unit label and returns its list. */
+    private static RecyclerView openUnits(StrokeOrderActivity page) throws InterruptedException {
+        page.findViewById(R.id.tv_current_unit).performClick();
+        AppFlow.idle(500);
+        StrokeOrderUnitDialog dialog = (StrokeOrderUnitDialog) page.getSupportFragmentManager().findFragmentByTag("StrokeOrderUnitDialog");
+        return dialog.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Opens the unit dialog and picks the section named, expanding units until its row is there. */
+    private static void pickSection(StrokeOrderActivity page, String section) throws InterruptedException {
+        RecyclerView units = openUnits(page);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) units.getAdapter();
+        // From the last row up, since an expanded unit puts its sections in below itself.
+        for (int i = adapter.getItemCount() - 1; i >= 0 && rowOf(units, section) < 0; i--) {
+            if (adapter.getItem(i) instanceof FamousReadingLevle1Item) {
+                tapRow(units, ((FamousReadingLevle1Item) adapter.getItem(i)).unit_name);
+            }
+        }
+        tapRow(units, section);
+    }
+
+    /** Taps the character at the index and returns its stroke names, which the label must count. */
+    private static List<String> strokesAfterTap(StrokeOrderActivity page, int index, String character) throws Exception {
+        RecyclerView chars = page.findViewById(R.id.rc_unit_chars);
+        AppFlow.tapRow(chars, index);
+        AppFlow.idle(4000);
+        List<String> strokes = texts(page.findViewById(R.id.flex_box_layout), R.id.tv_stroke_item_name);
+        assertEquals(character + " 共" + strokes.size() + "画", ((TextView) page.findViewById(R.id.tv_stroke_count)).getText().toString());
+        return strokes;
+    }
+
+    /** The position of the dialog's row of the unit or section named, or -1 if there is none. */
+    private static int rowOf(RecyclerView list, String name) {
         // Rows are either units or sections; anything that isn't a unit is cast as a section to
         // read its title.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -154,17 +224,25 @@
             MultiItemEntity item = (MultiItemEntity) adapter.getItem(i);
             String title = item instanceof FamousReadingLevle1Item ? ((FamousReadingLevle1Item) item).unit_name : ((FamousReadingLevle2Item) item).se_name;
             if (name.equals(title)) {
-                // Scrolling first makes the row's view holder exist, since
-                // findViewHolderForAdapterPosition returns null for rows that aren't laid out.
-                list.scrollToPosition(i);
-                AppFlow.idle(300);
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                AppFlow.idle(1000);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Taps the dialog's row of the unit or section named (scrolled to). */
+    private static void tapRow(RecyclerView list, String name) throws InterruptedException {
+        int row = rowOf(list, name);
         // No row with that title fails the test rather than tapping nothing.
-        throw new AssertionError("no row " + name);
+        if (row < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        // Scrolling first makes the row's view holder exist, since
+        // findViewHolderForAdapterPosition returns null for rows that aren't laid out.
+        list.scrollToPosition(row);
+        AppFlow.idle(300);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        AppFlow.idle(1000);
     }
 
     /**
